When the item search cannot fetch results, the market place results screen leaves the user stuck. A failed fetch shows a "Sorry....!" notice with no way to try again, and with no network the screen just stays empty without saying why. The only way out is to go back and run the search again by hand.

Both failures should give the user a choice to retry the same search in place, or to dismiss the message and leave the screen as it is. A retried search must behave exactly like a first attempt, including showing its rows.

Today onCreate builds url from the "key" and "type" extras and then guards the fetch with NetworkUtils.isNetworkAvailable. If that check fails, nothing else happens: no request, no message, an empty list. The comment above the check says as much. If the network is up, parsexml_search runs, and when its onPostExecute receives a null JSONObject it sets not_null to true and calls showAlert with "Sorry....!" and "Resultset couldn't be fetched,there might be connection error". It does this in each of the three type branches. Setting not_null skips the row loop, so after that notice the screen stays empty for good.

The user has no way to try the same request again. The search value and the stored username are already encoded into url, so a second attempt is only a matter of running parsexml_search again. The obstacle is state. The not_null field's own comment says nothing ever sets it back to false. If I simply started another parsexml_search after a failure, not_null would still be true and the second run would skip its rows even when the response is good. A retry therefore needs a fresh start, not just a second execute.

I want one entry point that prepares state and starts the fetch, and both onCreate and the retry button call it. I'll call it startSearch. It sets not_null and amazon to false, sets map, map2 and search_result to null, and clears searchList, searchListAmazon and all six parallel lists. Then it does what onCreate does now: if the network is available it runs a new parsexml_search. The difference is the else case, which now opens a dialog instead of doing nothing.

Clearing the lists goes beyond what the two present failure paths strictly need. A null response is caught before the row loop, and the no-network case never starts a task, so the lists are still empty when a retry is offered. I clear them anyway because the parallel lists must stay index-aligned with searchList, and onItemClick reads searchList by tapped position and amazon_url_list by tapped position. A method whose job is to start a search should never be able to append a second run's rows after a first run's. Clearing keeps that true at very little cost.

The second piece is the dialog, a private showRetryDialog(title, message). It uses the same AlertDialog.Builder style the file already uses for "No Items Available", with a "Retry" positive button that dismisses and calls startSearch, and a "Cancel" negative button that only dismisses. I deliberately do not call finish() on Cancel. The present null-response notice leaves the activity open, and the existing "No Items Available" and "No Items found" dialogs that do finish are about a different situation, where the search ran and found nothing. A connection failure is not that, so Cancel keeps today's outcome of an empty screen with the tab buttons and the swipe still working.

In parsexml_search.onPostExecute the three null branches keep setting not_null to true, and only the showAlert call becomes showRetryDialog with the same title and message text. Keeping not_null true matters because it still makes the row loop below the try/catch skip. Without it, the code would fall into the loop with search_result null, throw, and pile the "No Items Available" dialog, whose OK closes the activity, on top of the retry dialog. The comment above the branches gets a clause saying that a null response now offers a retry.

I considered collapsing the three null checks into one early return before the type branches. It is tidier, but it restructures code that has nothing to do with retrying, and it would make not_null pointless within this method. Swapping the call in each branch keeps the array-name selection, the catch with its toast, and the not_null gating exactly as they are.

The not_null field comment becomes false once startSearch resets the flag. The new wording says parsexml_search sets it on a null response and startSearch clears it before every attempt. The onCreate comment about the missing network also has to change, because the list no longer stays silently empty.

Some edges need thought. If URL encoding fails in onCreate, url stays null and the "Unknown Error" alert appears. The fetch still runs, as it does today, and probably yields a null JSONObject, so the retry dialog follows. Retrying cannot succeed there, because url is never rebuilt. I leave that path alone, since changing whether the fetch runs with a null url is a separate decision, and Cancel is always available. A second edge is a Retry tap while the device is still offline. It simply shows the no-network dialog again, which is the intended loop, and it starts no task. A third is a user who cancels the spinner: onCancel cancels the task, onPostExecute never runs, and no retry dialog appears. That matches the comment on onCancel, and I'm not extending the feature to cancellation.

The retail stage, parsexml_amazon, also dereferences a null response, throws into its catch, and shows "No Items found" with an OK that finishes the activity. I am not adding retry there. That stage only starts after a successful first-stage response whose last row has a "null" description, so the connectivity gap this task describes is really the first-stage one. Retrying only the second stage would also need its own reset of searchListAmazon, amazon_url_list and map2 without touching the first stage's rows. Reusing startSearch for it would rerun both stages. That is a separate change if it is wanted.

Here is a worked example for a "text" search where the first fetch returns null. Today the user gets the "Sorry....!" notice, not_null becomes true, and rows_returned is never set. Going back and searching again is the only recovery. With the new lines the same notice text appears with "Retry" and "Cancel". If the second fetch returns a GetSearchItemResult array with two ordinary rows, startSearch will have reset not_null to false, so the loop builds two maps. The last row's Item_Desc is not "null", so the normal adapter is attached and rows_returned reads 2. Without the reset, that same good second response would have shown nothing.

The second example is an offline start. Today onCreate skips the fetch and the user sees an empty list with no explanation. Now the user sees "No Network" with the message "Please check your internet connection and try again". Tapping Retry after reconnecting runs parsexml_search exactly as a first online start would.

For tests, the activity is already opened in the market navigation test. A useful case stubs the fetch to return null once and a valid result the second time. It should assert that the first dialog offers Retry and Cancel, that Retry leads to the list adapter showing the second response's rows, and that rows_returned matches. Another case should check that Cancel leaves the activity running and the list empty, and that an offline start shows the no-network dialog rather than nothing. A last case should confirm that a retried search does not double the row count, which pins the clearing in startSearch.

@@ -61,8 +61,8 @@
 	String url=null;
 	String url_amazon=null;
 	/**
-	 * Set by parsexml_search when the response is null, which makes it skip row parsing. Nothing
-	 * in this code sets it back to false.
+	 * Set by parsexml_search when the response is null, which makes it skip row parsing.
+	 * startSearch clears it before every attempt, so a retried search parses its rows again.
 	 */
 	boolean not_null = false;
 	boolean amazon = false;
@@ -201,10 +201,8 @@
 		} catch (Exception e) {
 			showAlert(this, "Unknown Error", "Some Unknown error has occured");
 		}
-		// Without a network no request is made, and the list stays empty with no message.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			new parsexml_search().execute();
-		}
+		// Without a network no request is made, and a dialog offers to try again.
+		startSearch();
 		MyStuff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Market_place_List_activity.this,
@@ -242,6 +240,60 @@
 	}
 
 
+	/**
+	 * Starts the item search from a clean state. The flags, last rows and all row lists are reset
+	 * so that a retried search behaves like the first one and the parallel lists stay aligned
+	 * with the rows. Without a network no request is made and a retry dialog is shown instead.
+	 */
+	private void startSearch() {
+		not_null = false;
+		amazon = false;
+		map = null;
+		map2 = null;
+		search_result = null;
+		searchList.clear();
+		searchListAmazon.clear();
+		image_url_list.clear();
+		image_url_list_amazon.clear();
+		image_id_list.clear();
+		image_format_list.clear();
+		image_item_list.clear();
+		amazon_url_list.clear();
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			new parsexml_search().execute();
+		} else {
+			showRetryDialog("No Network",
+					"Please check your internet connection and try again");
+		}
+	}
+
+	/**
+	 * Tells the user the search could not run and offers to start it again. Retry runs
+	 * startSearch, and Cancel only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Market_place_List_activity.this);
+		builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startSearch();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onItemClick(int index,String parsexml) {
 		if(parsexml.equals("normal"))
@@ -458,14 +510,14 @@
 			}
 			try {
 				// The three branches differ only in the array name. A null response sets not_null
-				// so the row loop is skipped, and a missing array name falls through to the toast
-				// below.
+				// so the row loop is skipped and offers to retry the search, and a missing array
+				// name falls through to the toast below.
 				if (type.equalsIgnoreCase("text")) 
 				{
 					if(json==null)
 					{
 						not_null=true;
-						showAlert(Market_place_List_activity.this, "Sorry....!",
+						showRetryDialog("Sorry....!",
 								"Resultset couldn't be fetched,there might be connection error");
 					}
 					else
@@ -480,7 +532,7 @@
 					if(json==null)
 					{
 						not_null=true;
-						showAlert(Market_place_List_activity.this, "Sorry....!",
+						showRetryDialog("Sorry....!",
 								"Resultset couldn't be fetched,there might be connection error");
 					}
 					else
@@ -494,7 +546,7 @@
 					if(json==null)
 					{
 						not_null=true;
-						showAlert(Market_place_List_activity.this, "Sorry....!",
+						showRetryDialog("Sorry....!",
 								"Resultset couldn't be fetched,there might be connection error");
 					}
 					else
